When a second permission request is made through PermissionManager before the first one has been answered, its callback replaces the first. The first caller never hears back, the second can receive an answer to a question it did not ask, and a suspended caller can be left hanging or resumed twice. Overlapping requests should be handled one after another in call order, each caller getting exactly its own result. If the user refuses a permission while another request for it is still waiting, count that refusal for the waiting request too instead of asking again immediately. Requests that do not overlap should keep behaving as now.

The present code has exactly one place for a completion callback, the onComplete field. requestPermissions assigns the new callback to it and then calls launcher.launch, without checking whether an earlier request is still open. Whatever result arrives next goes to whichever callback happens to be stored. The comment in that function says as much: an overlapping call redirects the earlier request's result. That is the defect itself, written down as a property.

Take two calls in a row, the first for CAMERA and the second for RECORD_AUDIO. Under the present lines onComplete holds the second callback once both have run. When the user allows the camera, the second caller receives a result with CAMERA in grantedPermissions and nothing in deniedPermissions. It asked about the microphone and is told about the camera, and a check for an empty denied list would pass. The first caller gets nothing at all.

The suspending version is hit harder, because it wraps the callback version and resumes its continuation from the callback. The first coroutine stays suspended for good. If both answers arrive, the second continuation is resumed twice, and a continuation from suspendCoroutine throws IllegalStateException on the second resume. The platform probably also answers a request made while a dialog is open with an empty result straight away, which makes that double delivery more than a theoretical case.

I want requests to run strictly one at a time. requestPermissions puts each call at the end of waitingRequests and then tries to start the oldest. With nothing running, the call is launched immediately, as it is today. With something running, it stays where it is until the running request has been reported. Putting every call through the same queue means there is only one ordering rule to reason about, including for calls made from inside a callback.

The alternative I consider is a map from request to callback, with everything launched at once. It does not work here, because there is a single launcher and its result says only which permission names were granted or not, not which call they belong to. Registering one launcher per request is out too: registration has to happen while the lifecycle is at most CREATED, which the check in the init block enforces, and requests come later than that. Rejecting an overlapping call would be simpler, but it pushes the retry onto every caller.

I keep onComplete as the slot the result is delivered to, with the same name and type, because PermissionResultCallback builds a PermissionRequestResult and invokes that callback. What changes is its content: it now holds a small wrapper that finishes the running request and moves on. A non-null value therefore also serves as the marker that a request is running, so no second flag can fall out of step with it. One thing still has to be checked: the result callback must not clear the field after invoking it, since by then it may already hold the next request's wrapper.

Order matters when a request finishes. The slot is emptied first, then refusals are passed to the waiting requests, then the caller's callback runs, and only then does the next request start. A callback that requests something else is normal: YLNotifier asks for ACCESS_COARSE_LOCATION and also for ACCESS_BACKGROUND_LOCATION. With an empty queue, such a follow-up launches immediately from inside the callback, and the later attempt to start another finds the slot taken and returns. With others waiting, the follow-up goes behind them. The start of the next request sits in a finally block, so a throwing callback does not strand the queue.

Queueing alone has an unpleasant side. Suppose two screens' worth of code both ask for CAMERA and the user refuses. A plain queue would show the same dialog again at once, and on recent Android versions a second refusal can become permanent. So each waiting request collects the refusals given while it waits, restricted to permissions it contains itself. It then asks only for the rest and adds the collected refusals to its own deniedPermissions.

For example, the first request is for CAMERA and the waiting one is for CAMERA and RECORD_AUDIO. The user refuses the camera. The waiting request launches RECORD_AUDIO alone, and if that is allowed, its caller gets RECORD_AUDIO granted and CAMERA denied. If the waiting request had been for CAMERA only, nothing would be launched and its caller would be told straight away that CAMERA is denied. Under the present lines that second caller would have received the first caller's answer, and the first caller would have received none.

I carry over refusals but deliberately not grants. A permission that was granted meanwhile can simply stay in the launched list, because the system reports it without asking the user. Taking it out could even do harm: Android expects precise location to be requested together with approximate location, so removing a granted ACCESS_COARSE_LOCATION would leave ACCESS_FINE_LOCATION on its own. For the same reason requestPermissionsIfNeed needs no second classification when its turn comes. It still decides at call time what to ask for, and a comment there records why this is sufficient.

UNKNOWN needs care. Every name that cannot be matched becomes UNKNOWN in a result, so two unrelated names can look alike. A refusal of UNKNOWN is therefore never carried over, otherwise one unrecognised name would answer for another. An empty permission list is another special case: it has nothing to ask from the start, and it is still launched with an empty array as now. Only a list emptied by refusals skips the launch. The list is also copied on entry, since a waiting request is read later than the call and the caller might change its list in between.

There are two ways the queue could get stuck. If launch throws, no result will follow, so the slot is cleared before the exception goes on to the caller; without that, every later request would wait for an answer that cannot come. On destroy, the cleanup action now empties waitingRequests as well as onComplete, so neither set of callbacks outlives the owner. As today, dropped callbacks are not invoked, which means a coroutine suspended on one of them does not resume. I state this in the documentation of the suspending version instead of inventing a result for an owner that is gone.

Some limits remain. The queue belongs to one PermissionManager, so two managers, for instance one for an activity and one for a fragment, can still overlap each other. A coroutine cancelled while its request waits does not withdraw that request. Solving the former needs shared state and the latter needs a cancellable suspension, and I leave both alone.

Tests should use a fake ActivityResultCaller that records launches and lets the test deliver results. The main case makes two overlapping calls and checks that only the first array is launched, that its callback receives the first result, and that the second launch follows after that. Further cases cover a refusal shared in full and in part, a follow-up request from inside a callback while another waits, a launch that throws followed by one that works, and destruction with requests waiting. A single request should see the same launched array and an equal result as before, and two overlapping suspending calls should each resume exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AndroidX multiple-permission request contract so an activity or fragment can check and
  * request runtime permissions. The constructor registers the launcher and a lifecycle observer, so
- * it must run while the lifecycle is at most CREATED. A request stores one completion callback in
- * onComplete and launches the string values of the requested Permission entries.
+ * it must run while the lifecycle is at most CREATED. Requests run one at a time in call order: the
+ * running one keeps its completion callback in onComplete and launches the string values of its
+ * Permission entries, while later ones wait in waitingRequests. A refusal the user gives in the
+ * meantime is carried over to the waiting requests instead of being asked about again.
  * setPermissionStateResult turns a name-to-granted map back into Permission lists for that
  * callback. checkPermissionStates classifies permissions without asking the user, and
  * requestPermissionsIfNeed asks only for those it does not count as granted.
@@ -105,8 +107,18 @@
      */
     enum class PermissionState { GRANTED, PRE_DENIED, REQUIRE_REQUEST, DENIED }
 
+    /**
+     * Finishes the request that is currently running, and is null when there is none. A non-null
+     * value therefore means that a new request has to wait.
+     */
     @JvmField
     internal var onComplete: ((PermissionRequestResult) -> Unit)? = null
+
+    /**
+     * Requests that are not launched yet, oldest first. Like the launcher, this must only be used
+     * on the main thread.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     private val launcher: ActivityResultLauncher<Array<String>>
 
@@ -121,11 +133,13 @@
 
         class ClearCallbackAction : () -> Unit {
             override fun invoke() {
+                this@PermissionManager.waitingRequests.clear()
                 this@PermissionManager.onComplete = null
             }
         }
-        // On destroy the observer drops onComplete so the callback and whatever it captures is not
-        // kept past the owner, then unregisters itself.
+        // On destroy the observer drops the waiting requests and onComplete so the callbacks and
+        // whatever they capture are not kept past the owner, then unregisters itself. The dropped
+        // callbacks are not invoked.
         lifecycle.addObserver(PermissionManagerLifecycleObserver(ClearCallbackAction()))
     }
 
@@ -135,19 +149,61 @@
     val resumeFromRequestPermission: Boolean
         get() = PermissionManager.resumeFromRequestPermission
 
+    /**
+     * Launches the request at once when no other one is running; otherwise it waits until every
+     * earlier request has been reported. Either way onComplete receives the result of this request
+     * only, never one that belongs to another caller.
+     */
     fun requestPermissions(
         permissions: List<Permission>,
         onComplete: (PermissionRequestResult) -> Unit
     ) {
-        this.onComplete = onComplete
-        // setPermissionStateResult reports to whatever callback is stored when it runs, so an
-        // overlapping call redirects the earlier request's result.
-        launcher.launch(permissions.map { it.value }.toTypedArray())
-    }
-
-    /**
-     * Suspends until the stored callback is invoked with the result, going through the same single
-     * onComplete slot as the callback version.
+        waitingRequests.addLast(PendingRequest(permissions, onComplete))
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while another one is running or when none
+     * is waiting.
+     */
+    private fun startNextRequest() {
+        if (onComplete != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        val permissions = request.permissionsToAsk()
+        // Everything was refused while the request waited, so there is nothing left to ask. A
+        // request that was empty from the start is still launched.
+        if (permissions.isEmpty() && request.permissions.isNotEmpty()) {
+            finishRequest(request, PermissionRequestResult(listOf(), listOf()))
+            return
+        }
+        // Stored before launching, so that a result can never arrive ahead of its callback.
+        onComplete = { result -> finishRequest(request, result) }
+        try {
+            launcher.launch(permissions.map { it.value }.toTypedArray())
+        } catch (e: RuntimeException) {
+            // Without a launch no result follows, so later requests must not wait for one.
+            onComplete = null
+            throw e
+        }
+    }
+
+    /**
+     * Reports the result to the caller of the request and then starts the next one. Refusals are
+     * passed on before the callback runs, so a request made inside the callback asks afresh.
+     */
+    private fun finishRequest(request: PendingRequest, result: PermissionRequestResult) {
+        onComplete = null
+        waitingRequests.forEach { it.carryOverRefusals(result.deniedPermissions) }
+        try {
+            request.onComplete(request.mergeRefusals(result))
+        } finally {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Suspends until this request has been reported, waiting its turn like the callback version.
+     * Does not resume when the owner is destroyed first.
      */
     suspend fun requestPermissions(permissions: List<Permission>): PermissionRequestResult =
         suspendCoroutine { cont ->
@@ -206,6 +262,8 @@
         val stateResult = checkPermissionStates(permissions)
         // Only pre-denied and never-requested permissions are asked for. In that branch the
         // result's grantedPermissions therefore omits those already granted beforehand.
+        // The states are those at call time. If the request has to wait, a permission granted
+        // meanwhile is still launched, and the system reports it without asking the user.
         return if (stateResult.allGranted.not()) {
             requestPermissions(
                 stateResult.preDeniedPermissions.plus(stateResult.requireRequestPermissions)
@@ -216,6 +274,40 @@
         )
     }
 
+    /**
+     * One requestPermissions call, together with the refusals the user gave while it waited.
+     */
+    private class PendingRequest(
+        permissions: List<Permission>,
+        val onComplete: (PermissionRequestResult) -> Unit
+    ) {
+        // Copied because the caller may change its list before the request is launched.
+        val permissions: List<Permission> = permissions.toList()
+
+        private val refusedPermissions = mutableListOf<Permission>()
+
+        /**
+         * Keeps the denied permissions that this request contains too. UNKNOWN is skipped, as it
+         * can stand for different names.
+         */
+        fun carryOverRefusals(deniedPermissions: List<Permission>) {
+            refusedPermissions += deniedPermissions.filter {
+                it != Permission.UNKNOWN && it in permissions && it !in refusedPermissions
+            }
+        }
+
+        fun permissionsToAsk(): List<Permission> =
+            permissions.filter { it !in refusedPermissions }
+
+        /**
+         * Adds the carried-over refusals, which were left out of the launch, to the result.
+         */
+        fun mergeRefusals(result: PermissionRequestResult): PermissionRequestResult =
+            if (refusedPermissions.isEmpty()) result else result.copy(
+                deniedPermissions = refusedPermissions.plus(result.deniedPermissions)
+            )
+    }
+
     class PermissionManagerLifecycleObserver(private val onDestroyAction: () -> Unit) :
         DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -227,7 +319,8 @@
     /**
      * Splits the map by value: {CAMERA: true, RECORD_AUDIO: false} gives granted [CAMERA] and
      * denied [RECORD_AUDIO]. Names that from cannot match become UNKNOWN, and with no stored
-     * callback the result is dropped.
+     * callback, that is while no request is running, the result is dropped. Invoking the stored
+     * callback also starts the next waiting request.
      */
     private fun setPermissionStateResult(result: Map<String, Boolean>) {
         onComplete?.invoke(
